The episode sheet scrolls only until the current episode is somewhere on screen, so its row can end up at the very edge with the preceding episodes hidden. Viewers often step back an episode or two. Keep the row before the current one visible above it, both on opening and when the current episode changes.

Both scroll paths call scrollToPosition(currentWatchIndex - 1). That call only promises that the cell becomes visible, not where it lands. On a grid that is already laid out, a target below the visible area normally stops at the bottom edge and one above it stops at the top. On a fresh grid the target row most likely starts at the top, which hides the row before it. When the current episode is the first in its row, the viewer then has to scroll to reach the episode just before it.

I want one placement rule for both paths, so I will put it in a private helper that setCurrentWatch and the opening code share. Simply passing a smaller position to scrollToPosition is not enough: when the grid moves forward, the earlier row could stop at the bottom edge and leave the current episode below it, out of sight. GridLayoutManager has scrollToPositionWithOffset, which aligns the target row with the top, so aiming one row back leaves the current row directly beneath. I take the row length from spanCount so the helper does not repeat the column number.

Take a span count of four. For episode 15 the present code asks for position 14. The new code asks for position 10, whose row holds episodes 9 to 12, and episodes 13 to 16 follow below it. For episode 3 the present target is 2; the subtraction gives -2, which is clamped to 0, so the grid starts at its first row. Near the end of the list the layout manager should still fill the viewport, so more than one earlier row may show.

One visible consequence is that setCurrentWatch now realigns the grid even when the current cell is already on screen. I accept that, because the position becomes predictable. The comment on currentWatchIndex equates the highlighted and scrolled-to positions, so it needs correcting. A test should check that episode 15 leaves episodes 9 to 12 in the top row of a long enough list, both on opening and after setCurrentWatch, and that episode 3 starts at position 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
 import com.drake.brv.utils.grid
@@ -35,7 +36,7 @@
 
     /**
      * One-based number of the episode being watched, while grid positions are zero-based, so the
-     * highlighted and scrolled-to position is this minus one; for example, episode 5 maps to
+     * highlighted position is this minus one; for example, episode 5 maps to
      * position 4.
      */
     private var currentWatchIndex = dramaData.index
@@ -55,9 +56,20 @@
                 // Reassigning the models makes the cells bind again, so onBind moves the highlight
                 // to the new index.
                 rv.models = dramaList
-                rv.scrollToPosition(currentWatchIndex - 1)
+                scrollToCurrentWatch(rv)
             }
         }
+    }
+
+    /**
+     * Scrolls so that the row before the current episode sits at the top of the grid and the
+     * current episode's row follows right below it.
+     */
+    private fun scrollToCurrentWatch(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        // One full row back; episodes in the first row have none before them and stay at the top.
+        val position = (currentWatchIndex - 1 - layoutManager.spanCount).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,8 +133,8 @@
                     dismiss()
                 }
             }.models = createDramaList()
-            // Brings the current episode into view when the sheet opens.
-            scrollToPosition(currentWatchIndex - 1)
+            // Brings the current episode and the row before it into view when the sheet opens.
+            scrollToCurrentWatch(this)
         }
 
         return dialog
